An ingredient carries a total price for a total quantity, but nothing tells you what one unit of its measurement costs, such as one kilogram or one liter. Comparing ingredients or checking a catalogue entry needs that figure, and an ingredient with zero quantity should give 0, not a broken number.

Today an Ingredient holds `mPrice` and `mQuantity` side by side and exposes them separately through `getPrice`, `getQuantity` and the two-decimal `getPriceAsString`. The price is the cost of the whole quantity. A catalogue entry such as sunflower oil at quantity 1 and price 3 happens to read as a per-liter price. A recipe line at quantity 150 grams does not. Any screen or calculation that wants "cost per unit" has to divide the two fields itself and remember the corner cases. That rule belongs with the data, so I want the ingredient to answer it directly, both as a float and in the same two-decimal string form as the existing price.

The division has one real hazard. `setQuantity` rejects only negative values, so zero is a legal quantity, and the no-argument constructor starts every blank ingredient at quantity 0 and price 0. With float arithmetic, 0/0 gives NaN and 3/0 gives Infinity, and neither formats sensibly. I treat zero quantity as unit price 0. That is the most neutral value for a blank or unpriced line, and it matches the 0 that a blank ingredient already shows for its price. Negative inputs cannot occur through the setters, so I need no extra guard there.

I considered putting this in the price calculator that recipe lines already use. But the figure depends only on this object's own two fields and on nothing about a parent, so a plain getter beside `getPrice` is the right home. The string form calls the same `StringUtils.convertToStringTwoSignPrecision` helper that `getPriceAsString` uses, so formatting stays consistent. Nothing else changes: `equals`, the stored ContentValues and the parcel layout stay as they are, because the value is derived and never stored.

Some examples. Quantity 1 and price 3 give 3. Quantity 0.5 and price 2 give 4. A blank ingredient, with quantity 0 and price 0, gives 0 where a hand-written division would give NaN. Quantity 0 and price 3 also give 0 rather than Infinity. A test should pin down these four values and check that the string form uses the two-decimal formatting of the price.

@@ -167,6 +167,13 @@
         return StringUtils.convertToStringTwoSignPrecision(mPrice);
     }
 
+    /**
+     * The unit price with the same two-decimal formatting as getPriceAsString.
+     */
+    public String getUnitPriceAsString() {
+        return StringUtils.convertToStringTwoSignPrecision(getUnitPrice());
+    }
+
     public void setPrice(float price) {
         // Same rule as quantity: 0 is accepted and any negative price throws, which also guards
         // prices computed in DefaultRecipesHelper.
@@ -192,6 +199,16 @@
 
     public float getPrice() {
         return mPrice;
+    }
+
+    /**
+     * Price of one unit of the measurement, i.e. price divided by quantity. A zero quantity,
+     * which setQuantity accepts, gives 0 instead of NaN or Infinity.
+     */
+    public float getUnitPrice() {
+        if (mQuantity == 0)
+            return 0;
+        return mPrice / mQuantity;
     }
 
     public int getMeasurementId() {
